The cool-down click modifiers can let a repeat tap through. If a second tap arrives before the element recomposes, the action runs again and the cool-down is cancelled, so a third tap is accepted as well. This defeats the protection exactly when the UI is busy. An accepted tap must block every further tap on that element until its wait ends. This applies to the 500 ms, 50 ms and 800 ms clicks alike. They should also stop carrying separate copies of the same logic. Signatures, wait lengths, ripple and the caller's enabled flag stay as they are.

Each cool-down click keeps a remembered Boolean in `coolDownState`, where false means the element accepts clicks and true means it is cooling down. The click handler calls `onClick` and then writes the inverse of the current flag. That write changes the key of a `LaunchedEffect`, which waits and then inverts the flag again. The `enabled` argument of `clickable` is derived from the same flag, so the element is disabled during the wait.

The weak point is the time between the write and the next recomposition. `enabled` is an ordinary parameter that was computed in the last composition, so `clickable` goes on accepting taps until the element recomposes with the new value. The comment in the 500 ms handler claims that the handler only runs while the flag is false. That holds only when recomposition has already happened, and nothing in the handler checks it.

Because the handler inverts the flag instead of setting it, an early second tap does double damage. Take the 500 ms click with the flag at false and two taps before the next recomposition. The first tap runs `onClick` and writes true, then the second tap runs `onClick` again and writes false. When composition next looks at the flag it is false, just as before, so the effect is not restarted and the element stays enabled. The action has run twice and no cool-down exists, so a third tap goes straight through.

This is most likely when it hurts most. If `onClick` is slow or the main thread is otherwise busy, a queued second tap can probably be delivered before a frame gets the chance to recompose. A user who taps again because nothing seems to happen is the very case the cool-down is meant for.

The fix belongs in the handler, since that is the only place that sees every accepted tap. It should read the flag first and do nothing if the flag is already true. Otherwise it should call `onClick` and set the flag to true, with no inversion. The handler runs outside composition, so it reads the latest state value and not the one the last composition saw. For the same two taps, the first runs `onClick` and writes true, and the second finds true and returns. The action runs once, the effect starts, and the element accepts taps again after about 500 ms.

I keep `enabled` tied to the flag as well. Dropping it and relying on the check alone would be simpler, but the element would then count as enabled during its cool-down, both for `clickable` and for accessibility services. Nothing about this problem calls for that difference. The check covers the gap before recomposition, and `enabled` covers the rest of the wait as it does today.

The same cycle is written out four times: in `clickableNoRippleComposed`, `clickableNoRippleEnabledComposed`, `clickableNoRippleNoDelayComposed` and `clickableWithRippleComposed`. Each copy has its own pair of one-line state accessors. Two of them go through `invokeAndToggleState` and two write the same steps inline. I could add the check to each copy, but then the next correction would again have to be made in several places. Fixing `invokeAndToggleState` alone would leave the 50 ms and 800 ms clicks broken.

The copies differ in only three respects: the length of the wait, whether the caller's `enabled` flag takes part, and whether the ripple is shown. These become the parameters of one private composable, `clickableCoolDownComposed`. `enabled` defaults to true and `ripple` defaults to false, so each call states only what is special about it. The public modifiers keep their signatures and still wrap the call in `composed`, so each element keeps its own flag and its own effect.

The ripple needs some care. The 800 ms variant passes neither an interaction source nor an indication to `clickable`, and it gets the default ripple that way. The other three pass a remembered `MutableInteractionSource` and `indication = null`. I keep both forms of the call and choose between them with `ripple`, instead of looking up the default indication myself. That way the 800 ms click calls the same `clickable` overload with the same kind of arguments as now, and I do not need a new import.

The order inside the handler also matters. At present the action runs first and the flag is written afterwards, so an `onClick` that throws starts no cool-down. The comment on `invokeAndToggleState` states this explicitly. Setting the flag before the action would be a tempting alternative, but it would change that result. Since the taps are handled one after another on the main thread, a second tap cannot get in between the action and the write, so the present order is safe to keep.

The caller's flag is combined as it is today: `safeEnabled` is true only when the element is not cooling down and `enabled` is true. With `enabled` false and the flag false it is false, and with `enabled` true during a cool-down it is also false. For the variants that have no such flag, the default of true leaves only the cool-down, which matches their present `enabled` argument.

In the effect, the wait takes its length from `coolDownMillis` and then writes false directly. The inversion there gives the same value today, because that line is reached only while the flag is true, but a plain false says what is meant. The effect stays keyed on the flag alone. Every caller of the shared function passes a fixed length, so the length does not need to be a key. The handler stays remembered on `onClick`, so a new lambda from the caller replaces the old one without resetting a running cool-down.

Once everything goes through the shared function, the eight accessors and `invokeAndToggleState` have no remaining purpose. They are all private and serve only these four variants, so they can go. The comment that claims the handler only ever runs with the flag at false must go too, since that assumption is the cause of the defect. In its place, the handler should explain why it checks the flag and why it sets it last.

A Compose UI test should pin this down with the test clock's automatic advance switched off. It should invoke the click action twice without letting a frame run and expect one call of `onClick`, for each of the three wait lengths. After the clock has advanced past the wait, another click should be accepted. Two further cases are worth having: an `onClick` that throws must leave the element clickable, and a false `enabled` must block the click both before and after a cool-down. Whether the ripple still appears only on the 800 ms click is best checked by eye or with a screenshot.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,23 +43,50 @@
 ): Modifier = composed {
     // composed gives each element that uses this modifier its own cool-down flag and effect,
     // because remember and LaunchedEffect need a composition.
-    clickableNoRippleComposed(onClick)
-}
-
+    clickableCoolDownComposed(coolDownMillis = 500, onClick = onClick)
+}
+
+/**
+ * The one cool-down cycle behind the 500, 50 and 800 ms clicks.
+ */
 @Composable
-private fun Modifier.clickableNoRippleComposed(onClick: () -> Unit): Modifier {
+private fun Modifier.clickableCoolDownComposed(
+    coolDownMillis: Long,
+    enabled: Boolean = true,
+    ripple: Boolean = false,
+    onClick: () -> Unit
+): Modifier {
     // false means the element accepts clicks; true means it is cooling down.
     val coolDownState = remember { mutableStateOf(false) }
 
     // Keyed on the flag, so the effect restarts on every change; when it restarts after the flag
     // returns to false, the if skips the body, so the cycle does not repeat.
-    LaunchedEffect(getNoRippleClickState(coolDownState)) {
-        if (getNoRippleClickState(coolDownState)) {
-            delay(500)
-            // This line is reached only while the flag is true, so the toggle writes false; a
-            // click at t=0 re-enables the element at about t=500 ms.
-            setNoRippleClickState(coolDownState, !getNoRippleClickState(coolDownState))
-        }
+    LaunchedEffect(coolDownState.value) {
+        if (coolDownState.value) {
+            delay(coolDownMillis)
+            // With 500, a click at t=0 re-enables the element at about t=500 ms.
+            coolDownState.value = false
+        }
+    }
+
+    // Both the caller and the cool-down must allow the click; for example, enabled = true during a
+    // cool-down still gives false.
+    val safeEnabled = !coolDownState.value && enabled
+    val guardedClick: () -> Unit = remember(onClick) {
+        {
+            // A second tap can arrive before recomposition disables the clickable, so the flag is
+            // checked here as well. It is set only after onClick returns, so an onClick that
+            // throws starts no cool-down.
+            if (!coolDownState.value) {
+                onClick()
+                coolDownState.value = true
+            }
+        }
+    }
+
+    // Because no indication is passed to clickable here, the default ripple is shown.
+    if (ripple) {
+        return this.clickable(enabled = safeEnabled, onClick = guardedClick)
     }
 
     // indication = null removes the ripple, and the remembered interaction source stays the same
@@ -68,21 +94,9 @@
     return this.clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = null,
-        enabled = !getNoRippleClickState(coolDownState),
-        onClick = remember(onClick) {
-            {
-                // clickable calls this only while enabled, which means only while the flag is
-                // false, so the toggle here always starts the cool-down.
-                invokeAndToggleState(onClick, { getNoRippleClickState(coolDownState) }) { setNoRippleClickState(coolDownState, it) }
-            }
-        }
+        enabled = safeEnabled,
+        onClick = guardedClick
     )
-}
-
-private fun getNoRippleClickState(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setNoRippleClickState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
 }
 
 /**
@@ -93,52 +107,7 @@
     onClick: () -> Unit
 ): Modifier = composed {
     // Same per-element state as the variant above, combined with the caller's enabled flag.
-    clickableNoRippleEnabledComposed(enabled, onClick)
-}
-
-@Composable
-private fun Modifier.clickableNoRippleEnabledComposed(enabled: Boolean, onClick: () -> Unit): Modifier {
-    val coolDownState = remember { mutableStateOf(false) }
-
-    LaunchedEffect(getNoRippleEnabledClickState(coolDownState)) {
-        if (getNoRippleEnabledClickState(coolDownState)) {
-            delay(500)
-            setNoRippleEnabledClickState(coolDownState, !getNoRippleEnabledClickState(coolDownState))
-        }
-    }
-
-    // Both the caller and the cool-down must allow the click; for example, enabled = true during a
-    // cool-down still gives false.
-    val safeEnabled = !getNoRippleEnabledClickState(coolDownState) && enabled
-    return this.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        enabled = safeEnabled,
-        onClick = remember(onClick) {
-            {
-                invokeAndToggleState(onClick, { getNoRippleEnabledClickState(coolDownState) }) { setNoRippleEnabledClickState(coolDownState, it) }
-            }
-        }
-    )
-}
-
-private fun getNoRippleEnabledClickState(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setNoRippleEnabledClickState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * Shared by both 500 ms variants. It runs the action, then inverts whatever getState reads; if
- * onClick throws, setState is never reached and no cool-down starts.
- */
-private fun invokeAndToggleState(
-    onClick: () -> Unit,
-    getState: () -> Boolean,
-    setState: (Boolean) -> Unit
-) {
-    onClick()
-    setState(!getState())
+    clickableCoolDownComposed(coolDownMillis = 500, enabled = enabled, onClick = onClick)
 }
 
 /**
@@ -147,36 +116,8 @@
 fun Modifier.clickableNoRippleNoDelay(
     onClick: () -> Unit
 ): Modifier = composed{
-    clickableNoRippleNoDelayComposed(onClick)
-}
-
-@Composable
-private fun Modifier.clickableNoRippleNoDelayComposed(onClick: () -> Unit): Modifier {
-    val coolDownState = remember { mutableStateOf(false) }
-
-    // Same cycle as the 500 ms variant, but the wait is 50 ms, so only near-simultaneous repeat
-    // taps are dropped.
-    LaunchedEffect(getNoDelayClickState(coolDownState)) {
-        if (getNoDelayClickState(coolDownState)) {
-            delay(50)
-            setNoDelayClickState(coolDownState, !getNoDelayClickState(coolDownState))
-        }
-    }
-
-    // The handler is written inline here rather than through invokeAndToggleState, but it follows
-    // the same order: the action runs first, then the flag flips.
-    return this.clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        enabled = !getNoDelayClickState(coolDownState),
-        onClick = remember(onClick) { { onClick(); setNoDelayClickState(coolDownState, !getNoDelayClickState(coolDownState)) } }
-    )
-}
-
-private fun getNoDelayClickState(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setNoDelayClickState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    // The wait is only 50 ms, so only near-simultaneous repeat taps are dropped.
+    clickableCoolDownComposed(coolDownMillis = 50, onClick = onClick)
 }
 
 /**
@@ -229,32 +170,7 @@
 fun Modifier.clickableWithRipple(
     onClick: () -> Unit
 ): Modifier = composed {
-    clickableWithRippleComposed(onClick)
-}
-
-@Composable
-private fun Modifier.clickableWithRippleComposed(onClick: () -> Unit): Modifier {
-    val coolDownState = remember { mutableStateOf(false) }
-
-    // An 800 ms cycle of the same kind; because no indication is passed to clickable below, the
-    // default ripple is shown.
-    LaunchedEffect(getRippleClickState(coolDownState)) {
-        if (getRippleClickState(coolDownState)) {
-            delay(800)
-            setRippleClickState(coolDownState, !getRippleClickState(coolDownState))
-        }
-    }
-
-    return this.clickable(
-        enabled = !getRippleClickState(coolDownState),
-        onClick = remember(onClick) { { onClick(); setRippleClickState(coolDownState, !getRippleClickState(coolDownState)) } }
-    )
-}
-
-private fun getRippleClickState(state: MutableState<Boolean>): Boolean = state.value
-
-private fun setRippleClickState(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    clickableCoolDownComposed(coolDownMillis = 800, ripple = true, onClick = onClick)
 }
 
 //1.禁用拖拽Modifier扩展：消费所有拖拽事件
